Switching the EType radio between whole-lot and odd-lot leaves the quantity picker's range unchanged. An odd-lot order cannot go above the whole-lot limit, and a whole-lot order can keep an odd-lot count. The range should follow the selected EType immediately.

Today the quantity range is set only when the whole screen is filled. setOrderItem sets 1 to 499, and setUnit then narrows it to one less than a trade unit when the incoming item is odd-lot. In onCheckedChanged the EType branch is empty, so a change the user makes on screen is only read later, when the order is built.

Take unit "1000" as an example. A user on whole-lot with quantity 300 who switches to 零股 stays capped at 499 shares instead of 999. Going the other way, an odd-lot quantity of 800 survives a switch to 整股, and getOrderItem then sends a volume of 800 × 1000. With the change, the first case gets a range of 1 to 999 and keeps 300. The second case gets 1 to 499 and the picker is clamped to 499.

Calling setUnit from the listener would be wrong. It reads MemoryData again and resets m_strTradePrice and the flipper price, which would throw away a price the user has typed. So I am adding a small helper that only recomputes the picker range from m_orderItem.m_strUnit, using the same rules as setUnit. The EType listener passes whether the checked id is the second button, which is odd-lot, the same mapping getEType uses.

The listener also fires during onCreate. That happens when the early check of the second button runs before setUnit, and when setUnit itself checks the first button for gold. At that first point m_strUnit may not be set yet. The helper therefore falls back to 499 when the unit is null or does not parse, and never lets the upper bound drop below 1. In both cases setUnit sets its own range afterwards, so the final state after loading is what it is today.

The helper clamps the current value into the new range explicitly rather than relying on the picker to do so. A clearCheck gives an id of -1 and is treated as whole-lot. A test should pin down a unit of "1000" giving 1 to 999 on odd-lot, 1 to 499 on whole-lot, and a quantity of 800 becoming 499 on switching back.

@@ -142,9 +142,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the buy/sell group reacts here, by swapping the root background; EType and TType
-		// changes are read later, when the order is built.
+		// The EType group sets the quantity range for whole or odd lots, and the buy/sell group
+		// swaps the root background; TType changes are read later, when the order is built.
 		if (m_radioGroupEType == group) {
+			setQtyRange(R.id.embr_order_activity_etype_mode2_imagebtn == checkedId);
 		} else if (m_radioGroupTType == group) {
 		} else if (m_radioGroupBType == group) {
 			if (R.id.embr_order_activity_btype_mode1_imagebtn == group
@@ -339,6 +340,27 @@
 		// The price view is refreshed last, so it shows the price chosen above.
 		m_viewFlipperPrice.setInitPrice(m_orderItem.m_strTradePrice);
 		m_viewFlipperPrice.refreshPrice();
+	}
+
+	/**
+	 * Applies the quantity limits for the chosen EType: odd-lot allows up to one less than a
+	 * trade unit, whole-lot up to 499. The current value is clamped into the new range.
+	 */
+	private void setQtyRange(boolean bOddLot) {
+		int iMax = 499;
+		if (bOddLot && m_orderItem.m_strUnit != null) {
+			try {
+				iMax = Integer.parseInt(m_orderItem.m_strUnit.trim()) - 1;
+			} catch (NumberFormatException e) {
+				iMax = 499;
+			}
+		}
+		if (iMax < 1)
+			iMax = 1;
+
+		int iTempCur = m_numPickerQty.getCurrent();
+		m_numPickerQty.setRange(1, iMax);
+		m_numPickerQty.setCurrent(Math.min(Math.max(iTempCur, 1), iMax));
 	}
 
 	@Override
